A motion listener that is installed while playback is already running misses every sample the renderer has read by then, including those for moments still to be played. The view has no orientation until freshly read samples catch up with playback. A newly installed listener should start from a cleared state and at once receive the sample in force at the current playback position, plus every later one already read, with the same stream-relative times as usual. Installing the listener that is already in place should change nothing. Samples from before a seek or a disable must never reach it.

The renderer reads motion samples ahead of playback and hands each one over at the moment it is read. The whole decode and delivery step sits inside a check that cameraMotionListener is not null. When no listener is installed, the sample still moves lastSampleTimeUs forward, but its floats are never decoded and nothing remembers it. When a listener is swapped for another, the earlier samples went to the old one and the new one hears nothing of them. In accept, message type 7 only assigns the field.

That matters because reading runs ahead of the position. Take a playback position of 2000000, a streamOffsetUs2 of 1000000, and samples at 1980000, 2020000, 2060000 and 2100000 that one pass has read with no listener in place. If a listener arrives right after that pass, the present lines give it none of the four. If the next sample in the stream is at 2140000, its first call is writeSamples with 1140000, while the picture stands near 1000000. Until playback reaches that time, the listener has no rotation that applies.

With the new lines the same pass decodes all four and keeps them in recentSamples. The sample at 1980000 is the last one at or before the position, so it stays as the orientation in force, and the other three are still ahead. When the listener is installed it is flushed and then gets 980000, 1020000, 1060000 and 1100000 in that order. The sample at 2140000 follows from the ordinary reading loop as 1140000, so there is neither a gap nor a repeat.

One alternative is to rewind lastSampleTimeUs on installation and hope the loop reads the samples again. That does not work, because the mark only governs how far reading goes; the source has already handed the samples over and moves on to the next one. Another is to stop reading while no listener is installed. That would leave the stream unread for as long as nobody listens, and it does nothing for a swap between two listeners. Keeping a short history of decoded samples covers both cases and leaves the reading pace as it is.

The history needs a rule for what to let go of, or it grows for the whole length of the stream. After each pass I take samples off the front as long as their time is at or before playbackPositionUs, and put the last one taken back. The one put back matters: at position 2030000 in the example, 1980000 goes away but 2020000 stays, since it describes the view until 2060000 is reached. Dropping everything at or before the position would leave a new listener without a current orientation. Trimming after the loop also means that a pass which catches up over many old samples does not leave them all waiting for a replay.

Each kept sample carries two times. The raw timeUs is what compares with the playback position, and deliveryTimeUs is what the listener receives. I work out the second when the sample is read and not when it is replayed, because the offset can change when the stream changes, while samples of the previous stream are still held. If the offset becomes 5000000 while the sample at 2060000 is waiting, a late subtraction would give a negative time. The stored value stays 1060000, which is what a listener present at the time of reading receives.

The rotation array needs some care as well. Today each sample gets a fresh array, so a listener is free to keep or alter what it is given. If the history shared that array, one listener could change what the next one receives. So the history holds a clone, and the replay clones again for each listener. That is three floats per sample, a small price for keeping the present freedom intact.

Flushing on installation is a deliberate choice. A listener can be taken out with a null message and put back later, and it may still hold samples from its first stay. Replaying on top of those would hand it the same times twice. It may also have missed a seek while it was out, and then its old samples are simply wrong. Clearing it first settles both, even when the history is empty. For a listener that has never been used, flush probably has nothing to do, but that is worth checking in the implementations.

Sending message type 7 with the listener that is already installed must not flush or replay, since that listener has had everything. The comparison with cameraMotionListener happens before the field is assigned, so this case only stores the same reference again. A null message still clears the field and triggers no calls. Other message types stay outside the branch.

Both onPositionReset and onDisabled must empty the history, whether or not a listener is present. After a seek, the kept samples belong to the old position, and replaying them would show an orientation from elsewhere in the video. The clear therefore stands before the existing null check in those methods. The flush of an installed listener remains as it is there.

The size check keeps its meaning. A sample whose buffer does not have exactly 16 bytes remaining is skipped, still advances lastSampleTimeUs, and never enters the history. Using continue for it lets the decode sit flat in the loop, which is helpful now that decoding no longer depends on a listener. The cost is that decoding also runs when nobody listens, but it is only three integer reads per sample. I expect accept and seekRange to run on the same playback thread, as the plain cameraMotionListener field already suggests, so the deque needs no lock.

A test should read the four example samples without a listener, install one, and pin a flush followed by the four times in order with the right floats. It should then move the position to 2030000 and check that another new listener starts at 1020000. Further cases should cover installing the same listener twice, changing the offset between reading and installing, and installing after a position reset or a disable, where only the flush is expected. A last one should let the first listener overwrite its array and check that the second still receives the original values.

@@ -3,7 +3,9 @@
  * of the playback position and decodes each 16-byte sample into three floats for the listener
  * installed through accept. onStreamChanged records the stream offset, which is subtracted from
  * every sample time before delivery. onPositionReset and onDisabled rewind the read-ahead mark and
- * flush the listener, and the renderer always reports ready.
+ * flush the listener, and the renderer always reports ready. Samples from the current playback
+ * position onwards are also kept until the next reset, so that a listener installed during
+ * playback can be flushed and then brought up to date.
  */
 package app.lens2;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * A renderer for camera motion.
@@ -35,6 +38,27 @@
   public long streamOffsetUs2;
 
   public AudioSink cameraMotionListener;
+
+  /**
+   * Decoded samples in reading order: the last one at or before the playback position, followed by
+   * those still ahead of it. They are replayed to a newly installed listener.
+   */
+  private final ArrayDeque<MotionSample> recentSamples = new ArrayDeque<>();
+
+  /**
+   * A decoded sample with its time in the source and the stream-relative time given to listeners.
+   */
+  private static final class MotionSample {
+    final long timeUs;
+    final long deliveryTimeUs;
+    final float[] rotation;
+
+    MotionSample(long timeUs, long deliveryTimeUs, float[] rotation) {
+      this.timeUs = timeUs;
+      this.deliveryTimeUs = deliveryTimeUs;
+      this.rotation = rotation;
+    }
+  }
 
   public CameraMotionRenderer() {
     super(5);
@@ -72,33 +96,42 @@
       }
       inputBuffer.flip2();
       lastSampleTimeUs = inputBuffer.offset;
+      ByteBuffer buffer = inputBuffer.buffer;
+      // A 4-byte header plus three 4-byte floats makes 16 bytes. A sample of any other size is
+      // skipped, but it still advances lastSampleTimeUs.
+      if (buffer.remaining() != 16) {
+        continue;
+      }
+      // A motion sample holds three little-endian floats after a 4-byte header.
+      parser.reset(buffer.array(), buffer.limit());
+      parser.setPosition(buffer.arrayOffset() + 4);
+      float[] rotation = new float[3];
+      for (int i = 0; i < 3; i++) {
+        rotation[i] = Float.intBitsToFloat(parser.readLittleEndianInt());
+      }
+      // Times are made relative to the stream: a sample at 1500000 with an offset of 1000000 is
+      // delivered at 500000. The result is kept, as the offset may change before a replay.
+      long deliveryTimeUs = lastSampleTimeUs - streamOffsetUs2;
+      // The listener may alter the array it is given, so the kept sample has its own copy.
+      recentSamples.addLast(
+          new MotionSample(lastSampleTimeUs, deliveryTimeUs, rotation.clone()));
       if (cameraMotionListener != null) {
-        ByteBuffer buffer = inputBuffer.buffer;
-        // A motion sample holds three little-endian floats after a 4-byte header.
-        float[] rotation;
-        // A 4-byte header plus three 4-byte floats makes 16 bytes. A sample of any other size is
-        // skipped, but it still advances lastSampleTimeUs.
-        if (buffer.remaining() != 16) {
-          rotation = null;
-        } else {
-          parser.reset(buffer.array(), buffer.limit());
-          parser.setPosition(buffer.arrayOffset() + 4);
-          rotation = new float[3];
-          for (int i = 0; i < 3; i++) {
-            rotation[i] = Float.intBitsToFloat(parser.readLittleEndianInt());
-          }
-        }
-        if (rotation != null) {
-          // Times are made relative to the stream: a sample at 1500000 with an offset of 1000000
-          // is delivered at 500000.
-          cameraMotionListener.writeSamples(lastSampleTimeUs - streamOffsetUs2, rotation);
-        }
+        cameraMotionListener.writeSamples(deliveryTimeUs, rotation);
       }
+    }
+    // Drops the samples playback has passed, except the last one, which is still in force.
+    MotionSample current = null;
+    while (!recentSamples.isEmpty() && recentSamples.peekFirst().timeUs <= playbackPositionUs) {
+      current = recentSamples.pollFirst();
+    }
+    if (current != null) {
+      recentSamples.addFirst(current);
     }
   }
 
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
+    recentSamples.clear();
     lastSampleTimeUs = 0;
     if (cameraMotionListener != null) {
       cameraMotionListener.flush();
@@ -109,7 +142,16 @@
   public void accept(int messageType, Object message) {
     // Only message type 7 installs the listener; other message types are ignored.
     if (messageType == 7) {
-      cameraMotionListener = (AudioSink) message;
+      AudioSink listener = (AudioSink) message;
+      boolean newlyInstalled = listener != null && listener != cameraMotionListener;
+      cameraMotionListener = listener;
+      if (newlyInstalled) {
+        // The listener may hold samples from an earlier installation, so it is cleared first.
+        listener.flush();
+        for (MotionSample sample : recentSamples) {
+          listener.writeSamples(sample.deliveryTimeUs, sample.rotation.clone());
+        }
+      }
     }
   }
 
@@ -120,6 +162,7 @@
 
   @Override
   public void onDisabled() {
+    recentSamples.clear();
     lastSampleTimeUs = 0;
     if (cameraMotionListener != null) {
       cameraMotionListener.flush();
